The sort buttons on the book list each fix one direction. Book name and shelf order always sort ascending, and author and last read always sort descending. There is no way to see the list the other way round, such as Z to A by title or the least recently read books first. Pressing a sort button that is already active just reloads the same list.

Pressing the active sort button again should reverse its direction. Choosing a different column should still start in that button's usual direction, and the search text should still apply as it does now.

Today every sort control in `initViews` works the same way. It assigns a fixed literal to `bookOrder` and posts `refresh`. The five literals are "serial asc", "name asc", "author desc", "sort asc" and "readtime desc". `refresh` calls `initData`, which passes `keywords` and `bookOrder` to `bookService.getData`, and then installs a fresh adapter. Each column is therefore tied to one direction. Pressing the same button twice only reruns the identical query and reloads every cover from disk, and the user gets nothing new.

Reversing the order of the column already in use is the natural meaning of a second press on a sort button. It also needs no new controls in the layout. All the state it needs is already in `bookOrder`. Every value the buttons produce has the shape of a column name, a space, and then "asc" or "desc". So I can work out the current column and direction from that one field.

I will add a private method that takes a column name and that column's default direction. If the column matches the one at the front of `bookOrder`, it flips the direction. Otherwise it builds the column plus its default direction. Either way it then posts `refresh`, as each listener does now. Each listener shrinks to a single call that keeps its old column and direction as arguments. The first press of any button whose column is not already in use therefore gives exactly the string it gives today.

I considered a separate boolean field for the direction, which the listeners would combine with their column. That adds a second piece of state that has to stay in step with `bookOrder`, including the case where the user switches columns. Parsing `bookOrder` keeps one source of truth. I also considered adding dedicated reverse buttons, but that needs layout and drawable work the list screen does not otherwise need.

For parsing, I trim `bookOrder` and split it at the first space. If there is no space, I treat the whole value as the column with an implied "asc". That is how an ORDER BY clause would read it, and it only matters if the field ever holds a bare column. The direction comparison ignores case, so a direction of "ASC" would still flip to " desc". Anything that is not "asc" flips to " asc". Both results are valid directions, so `getData` only ever receives a column followed by "asc" or "desc".

Here are some examples. The screen starts with "serial asc". Pressing the book name button gives "name asc", exactly as now. Pressing it again currently leaves "name asc", while the new code yields "name desc". From there, pressing the author button gives "author desc" under both versions, because the column changed. Pressing author once more gives "author asc" instead of repeating "author desc". Pressing last read three times in a row goes "readtime desc", "readtime asc", "readtime desc".

Nothing else has to change. `keywords` is untouched by the new method, so a search stays in force across direction flips, just as it does across column changes today. The focus and editor-action handlers, the edit toggle and the delayed refresh in `onResume` all reuse whatever `bookOrder` holds. A reversed order therefore survives a search or a return to the foreground for as long as the activity lives. The doc comment on `bookOrder` currently says each button just sets one of its values. It needs to describe the toggle instead. The five column names passed to the new method must match the columns in the old literals exactly, or the first press would change behaviour.

A test should pin down a few things. The first press on each button whose column is not already in use must produce today's literal, and a second press must flip only the direction. Switching to another column must reset to that column's default rather than carrying over the previous direction. A bare value such as "name" followed by a name press should give "name desc".

@@ -83,8 +83,9 @@
 	private BooktabletService tabletService = null;
 	private SortService sortService = null;
 	/**
-	 * Order argument handed to bookService.getData; each of the five sort buttons sets one of its
-	 * values.
+	 * Order argument handed to bookService.getData, always a column followed by "asc" or "desc".
+	 * Each of the five sort buttons selects one column in its default direction; pressing the
+	 * button of the column already in use reverses the direction.
 	 */
 	private String bookOrder = "serial asc";
 	/**
@@ -410,8 +411,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bookOrder = "serial asc";
-				handler.post(refresh);
+				changeOrder("serial", "asc");
 			}
 		});
 
@@ -419,8 +419,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bookOrder = "name asc";
-				handler.post(refresh);
+				changeOrder("name", "asc");
 			}
 		});
 
@@ -428,8 +427,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bookOrder = "author desc";
-				handler.post(refresh);
+				changeOrder("author", "desc");
 			}
 		});
 
@@ -437,8 +435,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bookOrder = "sort asc";
-				handler.post(refresh);
+				changeOrder("sort", "asc");
 			}
 		});
 
@@ -446,8 +443,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bookOrder = "readtime desc";
-				handler.post(refresh);
+				changeOrder("readtime", "desc");
 			}
 		});
 
@@ -468,6 +464,24 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Switches the list to the given column and refreshes it. Choosing the column that is already
+	 * in use reverses its direction; any other column starts in its default direction. The search
+	 * keywords are left as they are.
+	 */
+	private void changeOrder(String column, String defaultDirection) {
+		String current = bookOrder.trim();
+		int space = current.indexOf(' ');
+		String currentColumn = space < 0 ? current : current.substring(0, space);
+		String currentDirection = space < 0 ? "asc" : current.substring(space + 1).trim();
+		if (column.equals(currentColumn)) {
+			bookOrder = column + ("asc".equalsIgnoreCase(currentDirection) ? " desc" : " asc");
+		} else {
+			bookOrder = column + " " + defaultDirection;
+		}
+		handler.post(refresh);
 	}
 	
 	//seek for book img,if not exist ,use default,fill book img with progress
